An incoming configuration snapshot that carries an explicit null for one of its section flags (the QoE netunit file, the NE target list, the ClearSee service info or the congestion config) cannot be loaded at all: the flag setter fails on unboxing. A null ClearSee target list is stored as null and breaks the code that later asks whether the list is empty. A missing flag should simply mean "section not included". A missing target list should read as an empty list. The rest of the snapshot should then load normally. The class already reads a null QualaTro switch as off, so this would match it.

The class holds one CDC configuration snapshot. Alongside the actual payloads it carries four section flags: qoeNetunitConfigFileZippedFlag, neTargetInfoListFlag, clearSeeServiceInfoFlag and congestionConfigFlag. The loader uses them to decide which parts of a loaded snapshot to take over. The flags are primitive booleans, but their accessors use Boolean. The getters are harmless because boxing a primitive never produces null. The setters assign a Boolean parameter straight into a primitive field, so a null argument is auto-unboxed and throws a NullPointerException. The field comment says so openly. That documents the failure but does not handle it.

A null here is not exotic. These snapshots are probably filled in by a deserializer, which hands a null to the setter whenever the payload spells out a null value for a flag. Today that one value aborts construction of the whole snapshot, even though a missing flag has an obvious meaning: the section is not part of this update. The class already applies exactly that reading elsewhere, because isQualaTroEnabled returns false when the boxed qualaTroEnabled is null. So the flags are the inconsistent part.

The ClearSee list has a related weakness. The field starts as an empty ArrayList, but setClearSeeTargetList stores whatever it is given, so a null list replaces the empty one. I know the loader copies the loaded list into a new snapshot with setClearSeeTargetList, and elsewhere it calls getClearSeeTargetList().isEmpty() on the current snapshot. A null that arrives through the setter therefore turns into a NullPointerException later, far from where it came in. Both failures come from the same cause: an absent section in an update is not mapped to its neutral value when it enters the snapshot.

I want to fix this where the value enters, in the setters, and not at every reading site. One option the code suggests is to make the flag fields boxed, like qualaTroEnabled, and let the getters deal with null. That would make the getters return null, and the loader's if (loadedCdcConfigData.getClearSeeServiceInfoFlag()) would then fail on unboxing instead. That only moves the crash. Keeping the fields primitive and normalizing in the setters keeps every flag getter non-null, which is what the callers rely on.

For the flags I add one small private static helper next to isQualaTroEnabled that returns true only for a non-null true, the same expression isQualaTroEnabled uses. The four Boolean setters store the helper's result. I leave isQualaTroEnabled itself untouched. It already behaves correctly, and it reads the boxed field, not a parameter. setGlobalBwMode takes a primitive boolean and cannot receive null, so it stays as it is. The getters do not change either.

For the list, the setter stores a fresh empty ArrayList when given null, and otherwise keeps the given reference exactly as today. I deliberately do not start copying non-null lists. Callers that hand in a list and then see the same instance from the getter keep that behaviour. The only difference is that null no longer gets through, so the field is never null after construction.

Two comments become false and have to be rewritten. The list field comment says the setter stores null as well; it now has to say the list never becomes null and that null is replaced by an empty list. The flag field comment says null makes the setters throw; it now has to say null is stored as false, like the QualaTro switch. These two comments are only a few lines apart, so I rewrite them together.

Concrete cases. Today setCongestionConfigFlag(null) throws a NullPointerException inside the setter, and the snapshot never reaches the loader. Afterwards the field holds false, getCongestionConfigFlag() returns Boolean.FALSE, and the loader skips the congestion section instead of crashing. Today setClearSeeTargetList(null) leaves getClearSeeTargetList() returning null, and the isEmpty() check then throws. Afterwards the getter returns an empty list, isEmpty() is true, and the ClearSee branch is simply not taken. A call such as setClearSeeServiceInfoFlag(true), as the REST controller makes for its default config, still stores true, and a non-null list is still stored by reference.

Tests should pin down the following. Each of the four flag setters accepts null and its getter then returns false, not null. Passing true and false still round-trips unchanged. setClearSeeTargetList(null) yields an empty, non-null list. Passing a non-null list keeps the same instance. A freshly constructed snapshot still reports empty and false for all of these.

Nothing outside these members needs to change. Method names and parameter types stay as they are, so the deserializer and all existing callers bind as before. The only behaviour a caller can notice is that a null flag or list no longer throws: it now reads as "absent".

@@ -25,16 +25,17 @@
   private NeTargetInfoMapper neTargetInfoMapper;
 
   /**
-   * Starts empty, but the setter stores whatever list it receives, null included, and the getter
-   * returns that same list.
+   * Starts empty and never becomes null: the setter stores the list it receives, or a new empty
+   * list when given null, and the getter returns that same list.
    */
   private List<TargetIpInfo> clearSeeTargetList = new ArrayList<TargetIpInfo>();
 
   private String qoeNetunitConfigFileZipped;
 
   /**
-   * Primitive flags behind Boolean accessors: getters never return null, and passing null to those
-   * setters throws a NullPointerException on unboxing.
+   * Primitive flags behind Boolean accessors: getters never return null, and the Boolean setters
+   * store null as false, the same way isQualaTroEnabled reads a null qualaTroEnabled. A null flag
+   * therefore means the section it marks is not part of this snapshot.
    */
   private boolean qoeNetunitConfigFileZippedFlag;
   private boolean neTargetInfoListFlag;
@@ -121,12 +122,20 @@
     return (qualaTroEnabled != null) && qualaTroEnabled;
   }
 
+  /**
+   * Reads a flag handed to one of the Boolean flag setters. A null flag means the section it
+   * marks is absent from this snapshot, so it is stored as false instead of failing on unboxing.
+   */
+  private static boolean flagOrFalse(Boolean flag) {
+    return (flag != null) && flag;
+  }
+
   public Boolean getQoeNetunitConfigFileZippedFlag() {
     return qoeNetunitConfigFileZippedFlag;
   }
 
   public void setQoeNetunitConfigFileZippedFlag(Boolean qoeNetunitConfigFileZippedFlag) {
-    this.qoeNetunitConfigFileZippedFlag = qoeNetunitConfigFileZippedFlag;
+    this.qoeNetunitConfigFileZippedFlag = flagOrFalse(qoeNetunitConfigFileZippedFlag);
   }
 
   public Boolean getNeTargetInfoListFlag() {
@@ -134,7 +143,7 @@
   }
 
   public void setNeTargetInfoListFlag(Boolean neTargetInfoListFlag) {
-    this.neTargetInfoListFlag = neTargetInfoListFlag;
+    this.neTargetInfoListFlag = flagOrFalse(neTargetInfoListFlag);
   }
 
   public Boolean getClearSeeServiceInfoFlag() {
@@ -142,7 +151,7 @@
   }
 
   public void setClearSeeServiceInfoFlag(Boolean clearSeeServiceInfoFlag) {
-    this.clearSeeServiceInfoFlag = clearSeeServiceInfoFlag;
+    this.clearSeeServiceInfoFlag = flagOrFalse(clearSeeServiceInfoFlag);
   }
 
   public Boolean getCongestionConfigFlag() {
@@ -150,7 +159,7 @@
   }
 
   public void setCongestionConfigFlag(Boolean congestionConfigFlag) {
-    this.congestionConfigFlag = congestionConfigFlag;
+    this.congestionConfigFlag = flagOrFalse(congestionConfigFlag);
   }
   public boolean isGlobalBwMode() {
     return globalBwMode;
@@ -164,6 +173,10 @@
 }
 
 public void setClearSeeTargetList(List<TargetIpInfo> clearSeeTargetList) {
-	this.clearSeeTargetList = clearSeeTargetList;
+	if (clearSeeTargetList == null) {
+		this.clearSeeTargetList = new ArrayList<TargetIpInfo>();
+	} else {
+		this.clearSeeTargetList = clearSeeTargetList;
+	}
 }
 }
